The 情诗 tab tests check only one edge of the looping poem pager. Index 0 is asserted to open the last poem. Nothing checks the middle pages, the trailing edge page, or the edge pages of a one-poem pager. A wrong mirror on any of those would go unnoticed.

The tests also record the presenter's callbacks but never check their order, although the comments claim the pictures arrive after the list.

Every page of both pagers should be checked to open the right poem with the full picture list. The callback order should be asserted wherever the tests rely on it.

The test class watches the shared poem presenter through a proxy observer. The observer appends each callback's method name to a `CopyOnWriteArrayList`. The tests then use that list only as a set: they wait until `events.contains("onPoemImgListLoaded")` or `events.contains("onPoemImgLoadError")` holds. The recorded order is never read. Yet the first test's comment says the pager is checked only after the pictures are in, "which happens after the list load". The pull-to-refresh test also depends on the list callback firing before the picture request, because its hook stops the server inside `onPoemListLoaded`. Those orderings are assumptions that nothing asserts.

The pager side has a similar gap. The header comment describes two edge pages around the poems. The stub's list yields five pages, one poem yields three, the pager starts at index 1, and index 0 shows the last poem. The only check of that wrap-around is the final step of the first test: it sets item 0, taps the picture button and expects `LAST`. Index 2, index 3 and the trailing edge page at index 4 are never opened. In the single-poem test only the count and the starting index are asserted, so its two edge pages are untested as well. An off-by-one in the adapter's mirroring, such as the trailing edge page showing the last poem instead of the first, would pass every current test.

I want one small helper that opens the picture screen from a chosen page. It should take the activity and a page index, set that item on `vp_words_love`, tap `love_enjoy_with_picture`, and return the intent from `waitForStarted(LoveEnjoyWithPictureActivity.class)`. That sequence is exactly what the end of the first test does inline for index 0, so the inline form becomes a call to the helper with the same assertion. I keep the helper an instance method. I do not know whether `waitForStarted` is static in the base class. `openPoems` is static but, of the base helpers, only calls `advance`, so I should not assume anything more. The helper declares `throws Exception` because every caller already does, and the base helpers probably throw checked exceptions.

With the helper in place, a new test walks every page of the stub's pager. The values it expects follow from lines already in the file. Five pages mean three poems. The first is `FIRST`. Play next from `FIRST` shows "山有木兮木有枝，\n心悦君兮君不知。", and since the screen only inserts line breaks after punctuation, the second poem is "山有木兮木有枝，心悦君兮君不知。". Index 0 shows the last poem, `LAST`, so the third poem is `LAST`. By the same mirroring the trailing edge page shows the first poem. The expected sequence for indices 0 to 4 is therefore `LAST, FIRST, SECOND, LAST, FIRST`. I add `SECOND` as a constant next to the other two so the expectation reads as names, not a raw string.

The silent jump does not make this flaky. After landing on an edge page the pager may move to the matching real page, either at once or once it settles. The edge page and the page it jumps to show the same poem, so the poem handed to the picture screen is the same whether the tap lands before or after the jump. The existing index-0 check already relies on this. The next loop iteration sets its own index explicitly, so a jump from the previous iteration does not disturb it.

Under the present lines, index 4 of the five-page pager is never opened, and nothing fails if it hands over `LAST`. Under the new test, index 4 must hand over `FIRST`, and index 3 must hand over `LAST`. Each page's intent must also carry three pictures in `poemImgList`. The first test already shows three at index 1, and the picture screen cycles backgrounds through that list, so it is presumably the whole list for every page. I still want that pinned down.

For the single poem, the present test stops at a count of 3 and a current item of 1. The new lines open pages 0, 1 and 2 in turn. Each must hand over `FIRST` and a one-element picture list whose entry ends in "/img/pink.png". The reply's `bgimage` names exactly one file, "pink.png". The first test shows a reply naming that file turning into a longer address with that ending, so the same ending is the honest check here. These taps run after the `withReply` block has closed. That is fine, because opening the picture screen builds its intent from data already loaded and makes no request of its own.

For ordering, a static helper takes the event list and two callback names. It asserts that both are present and that the first occurrence of the earlier one comes before the first occurrence of the later one. The messages include the whole event list, so a failure shows what actually arrived. I check presence of the later event separately. Otherwise a missing event, with `indexOf` returning -1, would be reported as arriving too early, which would mislead. First occurrences are the right comparison, because a pull to refresh may append further callbacks later and those should not matter.

The order check goes in three places. In the first test, right after the wait for the pictures, it asserts `onPoemListLoaded` before `onPoemImgListLoaded`, which turns the comment there into a checked fact. In the single-poem test the same pair is checked. There, one combined reply feeds both the list and the pictures, so the order is not forced by two separate requests and is worth asserting. In the picture-failure test, `onPoemListLoaded` must precede `onPoemImgLoadError`. That is what the hook arranges by stopping the server inside the list callback. I also assert that `onPoemImgListLoaded` is absent at that point, before the server is restarted. That shows the pictures really failed, and the later pull to refresh is what brings them in.

I considered a broader observer option instead: hooking an arbitrary callback name rather than only `onPoemListLoaded`. Nothing in these tests needs it. The gaps are in what is asserted, not in when a test can act. I also considered asserting what play next does at the last poem in the picture screen. Nothing in the file shows whether it wraps or stops, so that would be a guess rather than a check grounded in the code.

The header comment needs a small correction. It says index 0 shows the last poem but says nothing about the trailing page or about checking callback order. I extend it to say that the last index shows the first poem, that every page is opened, and that the list callback is checked to come before the picture callbacks. The first test's index-0 check stays as strict as before: it only moves into the helper, and the comment about the silent jump stays above it.

Imports grow by `java.util.ArrayList`, for collecting the opened poems, and `java.util.Arrays`, for the expected sequence. They go alphabetically between `java.net.Socket` and `java.util.List`. No existing assertion is dropped or loosened, no public name changes, and the `@After` hook still unregisters the same observer field.

@@ -2,7 +2,9 @@
  * Tests the 情诗 tab of MainActivity and LoveEnjoyWithPictureActivity, watching the shared PoemImpl
  * presenter through a dynamic-proxy observer that records each callback's method name. The pager
  * adds two edge pages around the poems, so one poem gives three pages and the stub's list gives
- * five; it starts at index 1, and index 0 shows the last poem. Other tests make the list or the
+ * five; it starts at index 1, index 0 shows the last poem and the last index shows the first. Every
+ * page is opened once to check the poem and pictures it hands over, and the recorded callbacks are
+ * checked to bring the list before the pictures or their failure. Other tests make the list or the
  * pictures fail with a broken reply, an empty reply, a stopped server or a held connection, and
  * check the retry view, the toasts, and that pulling to refresh loads the pictures again.
  */
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +45,8 @@
 public class WordsLoveTest extends AppTestBase {
 
     private static final String FIRST = "关关雎鸠，在河之洲。窈窕淑女，君子好逑。";
+    /** The poem after FIRST, as play next shows it before the screen breaks it into lines. */
+    private static final String SECOND = "山有木兮木有枝，心悦君兮君不知。";
     private static final String LAST = "愿得一心人，白头不相离。";
 
     /**
@@ -83,6 +89,29 @@
         advance(100);
     }
 
+    /**
+     * Shows the given pager page and taps the picture button, returning the intent that opens the
+     * picture screen; the pictures must already be in, or the tap only toasts.
+     */
+    private Intent openPicturesAt(MainActivity main, int page) throws Exception {
+        ViewPager pager = main.findViewById(R.id.vp_words_love);
+        pager.setCurrentItem(page);
+        main.findViewById(R.id.love_enjoy_with_picture).performClick();
+        return waitForStarted(LoveEnjoyWithPictureActivity.class);
+    }
+
+    /**
+     * Checks that both callbacks were recorded and that the first of one came before the first of
+     * the other; later repeats, such as those after a pull to refresh, do not count.
+     */
+    private static void assertBefore(List<String> events, String earlier, String later) {
+        int first = events.indexOf(earlier);
+        int second = events.indexOf(later);
+        assertTrue(earlier + " missing from " + events, first >= 0);
+        assertTrue(later + " missing from " + events, second >= 0);
+        assertTrue(later + " came before " + earlier + " in " + events, second > first);
+    }
+
     @Test
     public void firstPoemShowsAndOpensWithItsPictures() throws Exception {
         List<String> events = observePoems(() -> { });
@@ -91,6 +120,7 @@
         ViewPager pager = main.findViewById(R.id.vp_words_love);
         // The pager is checked only after the pictures are in, which happens after the list load.
         waitFor("poem pictures", () -> events.contains("onPoemImgListLoaded"));
+        assertBefore(events, "onPoemListLoaded", "onPoemImgListLoaded");
         assertEquals(5, pager.getAdapter().getCount());
         // Index 1 is the first real poem, and index 0 is the edge page before it.
         assertEquals(1, pager.getCurrentItem());
@@ -134,9 +164,7 @@
         }
 
         // Swiped back onto the edge page, which shows the last poem, before the silent jump.
-        pager.setCurrentItem(0);
-        main.findViewById(R.id.love_enjoy_with_picture).performClick();
-        assertEquals(LAST, waitForStarted(LoveEnjoyWithPictureActivity.class).getStringExtra("vpPoem"));
+        assertEquals(LAST, openPicturesAt(main, 0).getStringExtra("vpPoem"));
     }
 
     @Test
@@ -152,6 +180,37 @@
         ViewPager pager = main.findViewById(R.id.vp_words_love);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // One reply feeds both, so the order is not forced by two requests and is checked here.
+        assertBefore(events, "onPoemListLoaded", "onPoemImgListLoaded");
+        // With one poem both edge pages mirror it, so every page opens the same poem with its one
+        // picture.
+        for (int page = 0; page < 3; page++) {
+            Intent intent = openPicturesAt(main, page);
+            assertEquals(FIRST, intent.getStringExtra("vpPoem"));
+            List<String> pictures = intent.getStringArrayListExtra("poemImgList");
+            assertEquals(1, pictures.size());
+            assertTrue(pictures.get(0).endsWith("/img/pink.png"));
+        }
+    }
+
+    @Test
+    public void everyPageOpensItsOwnPoem() throws Exception {
+        List<String> events = observePoems(() -> { });
+        MainActivity main = launchMain();
+        openPoems(main);
+        waitFor("poem pictures", () -> events.contains("onPoemImgListLoaded"));
+        ViewPager pager = main.findViewById(R.id.vp_words_love);
+        assertEquals(5, pager.getAdapter().getCount());
+        List<String> opened = new ArrayList<>();
+        for (int page = 0; page < 5; page++) {
+            Intent intent = openPicturesAt(main, page);
+            opened.add(intent.getStringExtra("vpPoem"));
+            // Every page hands over the whole picture list, not only the picture for its poem.
+            assertEquals(3, intent.getStringArrayListExtra("poemImgList").size());
+        }
+        // The edge pages mirror the far end: index 0 shows the last poem and index 4 the first,
+        // which is also what they show after the silent jump, so the tap's timing does not matter.
+        assertEquals(Arrays.asList(LAST, FIRST, SECOND, LAST, FIRST), opened);
     }
 
     @Test
@@ -211,6 +270,10 @@
         MainActivity main = launchMain();
         openPoems(main);
         waitFor("picture failure", () -> events.contains("onPoemImgLoadError"));
+        // The hook stops the server inside the list callback, so the list comes first and the
+        // pictures have not arrived before the pull below.
+        assertBefore(events, "onPoemListLoaded", "onPoemImgLoadError");
+        assertTrue(!events.contains("onPoemImgListLoaded"));
         // Restarted before the tap so that the later pull to refresh can reach the server for the
         // pictures.
         startServer();
